On the search results screen, a response is read against whatever page is current when it arrives. If the user taps search, a filter or a sort choice while a later page is loading, that old page can replace the new list. Load-more also rereads the search field, so unsearched typing mixes two queries. A failed later page is skipped or hides the whole list.

Results must always belong to the search that asked for them, even if a new search waits for the running request. Load-more must continue the visible list, and a failed page must leave it intact and be asked for again.

The root of the problem is that `page` does two jobs. `performSearch` sends it as the page to fetch, and the `aiCheckZhMoreData` observer reads it again to decide whether the response is a fresh list or a continuation. Nothing ties those two moments together, so any tap between them changes the meaning of a response that is already on its way.

Take a list with pages 1 and 2 loaded. The user pulls the footer, `page` becomes 3 and a request goes out. Before it is answered the user taps `tvFilter1`, which sets `page` back to 1 and sends a second request. When the answer for page 3 arrives, the observer sees `page == 1`, calls `stopLoading` and hands the unfiltered third page to `submitList`. If that page is empty, the no-data view appears instead. If the two answers arrive in the opposite order, the unfiltered page 3 is what stays on screen. Neither answer calls `finishLoadMore`, because both take the page 1 branch.

The second fault needs no overlap at all. `performSearch` rereads `etSearch` on every call, including the call from load-more. Suppose the list shows hits for "spring" and the user types "autumn" without tapping search. Pulling the footer then asks for page 2 of "autumn" and appends it below the first page of "spring", and `setRawText` passes "autumn" to the adapter for the combined list.

The third fault is in failures. The observer lowers `page` only for a 200 response with empty data. If page 3 comes back with another code, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown. If the failure arrives through `onReceivedStateEvent`, the no-data view covers the pages that had already loaded.

All three come from keeping request parameters in mutable fields that the controls and the text field can change. I therefore want an immutable snapshot of a search: text, sort type, the three filter values and the page. `performSearch` takes the snapshot once, always for page 1. Load-more never looks at the controls and copies the snapshot behind the visible list with the page raised by one. In the "spring" example it now asks for page 2 of "spring" whatever the field contains.

The snapshot alone does not solve the overlap, because the observer uses only `code`, `full_hit_flag` and `data` from a response, and none of these says which request it answers. Carrying an identifier through `ProofreadingModel` would be the more direct solution, but that reaches beyond this screen. Counting outstanding requests and skipping the older answers is tempting, yet it assumes that answers arrive in the order they were sent, which nothing here guarantees.

So I allow only one request on its way at a time. A search started while `requestRunning` is true goes into `waitingRequest`, and a still newer one overwrites it, since only the latest choice matters. When the running request is answered, its result is thrown away and the waiting search is sent. In the page 3 example, the answer for page 3 only closes the footer, the filtered page 1 request goes out, and its answer replaces the list. The loading dialog stays open throughout, because it belongs to the waiting search.

The cost is that the new search starts only after the old request finishes, so it can take longer than today. I accept that in exchange for a list that is never wrong. The scheme also relies on each request ending in either a response or a state event. That is probably how the model behaves, but it still has to be checked, because a request that ends in neither would leave later searches waiting.

`shownRequest` records which request produced the last page in the visible list, and it moves only when a page with items arrives. An empty 200 on a later page needs no rollback any more, because nothing was advanced. After a failed page 3 it still holds page 2, so the next load-more asks for page 3 again. When a new page 1 search returns a non-200 code, the old list remains as it does today, and load-more continues that old list instead of appending page 2 of the failed search to it.

For state events I separate the two cases by the page of `currentRequest`. A failure on page 1 still ends in the no-data view and clears `shownRequest`. A failure on a later page closes the footer and leaves the list alone. If a search is waiting, neither applies: the event only ends the old request, and the waiting one is sent without a flash of the no-data view.

Load-more has two situations in which it should do nothing but close its footer. One is that no list is shown, so there is nothing to continue. The other is that a request is already running. If that request is a new search, the list is about to be replaced, and queueing a next page of the old list would serve nobody.

A response may also arrive when nothing is running, for instance if the observed data replays its last value to a recreated screen and that replay is taken for the answer to the first request. Dropping the real answer that follows would leave old data on screen. I therefore read an unexpected response against `currentRequest`, so the real page 1 answer still replaces the list. A load-more squeezed between the replay and the real answer could still be mismatched, but only an identifier in the response would rule that out.

The parameters sent for a plain search do not change: the text is trimmed, the filters become 1 or 0, and filter 2 sends its fixed string or null. `ProofreadingMultiListAdapter` opens this screen through an intent, and the way the extra is read stays the same, so that entry point is unaffected. `searchText` becomes a local value in `initData`, since after the first fill the snapshot carries the text. The comments that describe the shared `page` field have to be rewritten as well.

A test with a controllable model should pin down the overlap first: load two pages, start page 3, toggle a filter, and check that no second request leaves before the first answer, that this answer does not reach the list, and that the filtered page 1 then replaces it. It should also tap two filters during one running request and expect a single follow-up carrying both. Further cases are text typed without a search before load-more, a non-200 code and a state event on page 3 followed by a retry of page 3, and a state event on page 1 that still shows the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable and sortable list of search hits for a query passed in the intent,
- * loaded through ProofreadingModel. Every search-icon tap, filter toggle or sort choice resets
- * page to 1 and calls performSearch, which builds a getAiCheckSearch request from the edit text
- * and the filter flags. Load-more raises page instead. observeModel receives aiCheckZhMoreData
- * and, depending on page, either replaces or appends the adapter items. The page field is shared
- * by the request and response paths, so each response is read against whatever page value is
- * current when it arrives.
+ * loaded through ProofreadingModel. Every search-icon tap, filter toggle or sort choice calls
+ * performSearch, which takes a snapshot of the edit text, the sort type and the filter flags as a
+ * SearchRequest for page 1. Load-more repeats the snapshot behind the visible list with the next
+ * page number. observeModel receives aiCheckZhMoreData and, depending on the page of the request,
+ * either replaces or appends the adapter items. A response does not say which request it answers,
+ * so only one request runs at a time: a search started meanwhile waits, and the answer that it
+ * has made outdated is thrown away.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -38,22 +39,46 @@
     private var filter2Selected = false  // 社内
     private var filter3Selected = false
     /**
-     * Taken from each 200 response and passed to the adapter together with searchText. Until the
-     * first response arrives it stays false.
+     * Taken from each 200 response that is not outdated and passed to the adapter together with
+     * the query text. Until the first such response arrives it stays false.
      */
     private var fullHitFlag = false
     private val prooMoreAdadpter by lazy { ProofreadingTreeListAdapter() }
-    private var searchText = ""
     /**
      * Starts at 1 and is replaced by the value chosen in SortBottomSheetDialog. The label text
      * comes from SortType.getDescription.
      */
     private var sortType = 1
     /**
-     * Page 1 means a fresh list with the blocking loading dialog. Higher pages append to the list
-     * and use the load-more footer.
-     */
-    private var page = 1
+     * All parameters of one getAiCheckSearch call. Page 1 means a fresh list with the blocking
+     * loading dialog. Higher pages append to the list and use the load-more footer.
+     */
+    private data class SearchRequest(
+        val text: String,
+        val sortType: Int,
+        val isWriteText: Int,
+        val isOfficial: Int,
+        val source: String?,
+        val page: Int
+    )
+
+    /**
+     * The request sent most recently, whether or not it has been answered.
+     */
+    private var currentRequest: SearchRequest? = null
+    /**
+     * True from sending currentRequest until a response or a state event arrives.
+     */
+    private var requestRunning = false
+    /**
+     * The newest search started while another request was running. It is sent once that request
+     * has ended.
+     */
+    private var waitingRequest: SearchRequest? = null
+    /**
+     * The request behind the last page in the visible list, or null while no list is shown.
+     */
+    private var shownRequest: SearchRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setViewHeightAsStatusBar(binding.topBarView)
@@ -61,25 +86,21 @@
         binding.rvProoMore.layoutManager = LinearLayoutManager(this)
         binding.rvProoMore.adapter = prooMoreAdadpter
         binding.ivSearch.clickWithLimit {
-            page = 1
             performSearch()
         }
         binding.tvFilter1.clickWithLimit {
             filter1Selected = !filter1Selected
             updateFilterStyle(binding.tvFilter1, filter1Selected)
-            page = 1
             performSearch()
         }
         binding.tvFilter2.clickWithLimit {
             filter2Selected = !filter2Selected
             updateFilterStyle(binding.tvFilter2, filter2Selected)
-            page = 1
             performSearch()
         }
         binding.tvFilter3.clickWithLimit {
             filter3Selected = !filter3Selected
             updateFilterStyle(binding.tvFilter3, filter3Selected)
-            page = 1
             performSearch()
         }
         binding.llFilter4.clickWithLimit {
@@ -88,56 +109,51 @@
                     sortType = newSortType
 
                     binding.txtSortDp.text = SortType.getDescription(sortType)
-                    page = 1
                     performSearch()
                 }
             }.show(supportFragmentManager, "SortBottomSheetDialog")
         }
-        // Pull-to-refresh is off, so only load-more changes the page. Every other path resets page
-        // to 1.
+        // Pull-to-refresh is off, so only load-more asks for a later page. Every other path starts
+        // a new search at page 1.
         binding.refreshProo.setEnableRefresh(false)
         binding.refreshProo.setOnLoadMoreListener {
-            // The increment happens before the request so it asks for the next page. observeModel
-            // undoes it when that page comes back empty.
-            page++
-            performSearch()
+            loadNextPage()
         }
     }
 
     override fun initData() {
         // A missing extra becomes an empty string. Filling etSearch matters because performSearch
         // rereads the query from the field.
-        searchText = intent.getStringExtra(KEY_SEARCH_TEXT) ?: ""
+        val searchText = intent.getStringExtra(KEY_SEARCH_TEXT) ?: ""
         if (searchText.isNotEmpty()) {
             binding.etSearch.setText(searchText)
             prooMoreAdadpter.setRawText(searchText, fullHitFlag)
         }
-        // The first load runs even when the query is empty, with page still at 1.
+        // The first load runs even when the query is empty.
         performSearch()
     }
 
     override fun observeModel() {
-        // A page 1 request opened the loading dialog and later pages opened the footer, so only
-        // the matching one is closed. A non-200 code changes nothing else.
         viewModel.aiCheckZhMoreData.observe(this) { response ->
-            if (page == 1) {
-                stopLoading()
-            } else {
-                binding.refreshProo.finishLoadMore()
-            }
+            // When a newer search takes over, this answer is outdated and must not reach the list.
+            if (finishRequest()) return@observe
+            // A response that arrives while nothing is running is read against the latest request.
+            val request = currentRequest ?: return@observe
+            // A non-200 code leaves the list and shownRequest alone, so the next load-more asks
+            // for the page after the last one shown.
             if (response.code == 200) {
                 fullHitFlag = response.full_hit_flag
-                prooMoreAdadpter.setRawText(searchText, fullHitFlag)
+                prooMoreAdadpter.setRawText(request.text, fullHitFlag)
                 // A 200 response with an empty list clears the list and shows the no-data view on
-                // page 1; on a later page it rolls the page back so the next load-more asks again.
+                // page 1; on a later page shownRequest stays put so the next load-more asks again.
                 if (response.data.isNotEmpty()) {
                     showNoData(false)
-                    updateRecyclerView(response.data)
-                } else if (page == 1) {
-                    updateRecyclerView(response.data)
+                    updateRecyclerView(response.data, request.page)
+                    shownRequest = request
+                } else if (request.page == 1) {
+                    updateRecyclerView(response.data, request.page)
                     showNoData(true)
-                } else {
-                    page--
+                    shownRequest = null
                 }
             }
         }
@@ -146,7 +162,7 @@
     /**
      * 更新RecyclerView数据（区分刷新/加载更多）
      */
-    private fun updateRecyclerView(data: List<HitDetail>) {
+    private fun updateRecyclerView(data: List<HitDetail>, page: Int) {
         // For example, with page 3 the new items are appended after the pages already shown.
         if (page == 1) {
             // 刷新：提交新列表
@@ -158,13 +174,16 @@
     }
 
     /**
-     * Any state event closes both indicators and shows the no-data view. This hides the list even
-     * when earlier pages had loaded.
+     * Any state event ends the running request. The no-data view appears only when page 1 was
+     * asked for; after a later page the list stays, and load-more can ask for that page again.
      */
     override fun onReceivedStateEvent(type: Int, msg: String) {
-        stopLoading()
-        showNoData(true)
-        binding.refreshProo.finishLoadMore()
+        if (finishRequest()) return
+        val failedPage = currentRequest?.page ?: 1
+        if (failedPage == 1) {
+            shownRequest = null
+            showNoData(true)
+        }
     }
 
     private fun showNoData(shoNoData: Boolean) {
@@ -206,26 +225,65 @@
      * 处理搜索事件
      */
     private fun performSearch() {
-        // The blocking dialog is shown only for page 1. Later pages rely on the load-more footer.
-        if (page == 1) {
-            startLoading("加载中")
-        }
-        // Storing the trimmed text keeps setRawText in the response handler in line with the query
-        // that was sent.
-        searchText = binding.etSearch.text.toString().trim()
+        // A new search always starts at page 1, so it always shows the blocking dialog. Later
+        // pages go through loadNextPage and rely on the load-more footer.
+        startLoading("加载中")
+        val text = binding.etSearch.text.toString().trim()
 
         // Boolean filters are sent as 1 or 0. Filter 2 sends a fixed source string when on, or
         // null when off.
         val isOfficial = if (filter1Selected) 1 else 0
         val source = if (filter2Selected) "社内稿件" else null
         val isWriteText = if (filter3Selected) 1 else 0
+        val request = SearchRequest(text, sortType, isWriteText, isOfficial, source, 1)
+        if (requestRunning) {
+            waitingRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Continues the visible list with the parameters it was loaded with, whatever the edit text
+     * contains by now.
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest
+        // Without a list there is nothing to continue, and a running search will replace the list.
+        if (shown == null || requestRunning) {
+            binding.refreshProo.finishLoadMore()
+            return
+        }
+        sendRequest(shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Ends the running request and sends the waiting search, if there is one. Returns true when
+     * such a search took over; the loading dialog then stays open for it.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        binding.refreshProo.finishLoadMore()
+        val next = waitingRequest
+        if (next == null) {
+            stopLoading()
+            return false
+        }
+        waitingRequest = null
+        sendRequest(next)
+        return true
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        currentRequest = request
+        requestRunning = true
         viewModel.getAiCheckSearch(
-            searchText,
-            sortType,
-            isWriteText,
-            isOfficial,
-            source,
-            page
+            request.text,
+            request.sortType,
+            request.isWriteText,
+            request.isOfficial,
+            request.source,
+            request.page
         )
     }
 }
